The payment success panel can appear with empty lines. setChangeUi fills the amount, the account name and the order number inside one try block. If the fee string cannot be parsed, the exception skips all three texts. refreshBindPhone still shows the panel, so the user sees a success icon with blank text beside and below it.

Each summary line should be filled on its own. A fee that cannot be read should give a plain success message instead of an empty amount row. Saving the last pay type and amount should behave exactly as it does today.

Today setChangeUi wraps everything in a single try. It parses the fee with Integer.parseInt(Utils.retriveDigit(totalFee)) and turns the hundredths into yuan through BigDecimal. Then it sets the amount text and the account text, shows or hides the order line, and saves the pay type and the raw fee through PayPrefs. Any exception at any step jumps to the catch, which prints the stack trace and logs "setChangeUi exception". Everything after the failing step is skipped.

The parse is the first step, which makes the ordering costly. A fee string whose digits do not form a valid int fails before anything is shown. That includes a string with no digits at all, or one too long for an int. In that case the amount text, the account text and the order text all keep whatever buildLayout gave them. buildLayout gives them nothing, so they stay empty. The caller then goes on to refreshBindPhone, which ends with setVisibility(VISIBLE). The result is a visible panel showing only the green icon, and perhaps the bind phone section under it. The account name and the order number have nothing to do with the fee, yet they are lost with it.

Here is an example. With totalFee "1999", orderId "A1" and a real pay type, the present code shows "成功付款：19.99元", the account line and the order line, and it saves both preferences. Suppose instead that totalFee has digits that overflow an int, or probably no digits at all. The panel then shows none of the three texts and saves nothing. Under the new code the first case gives the same texts and saves exactly as before. The second case shows "付款成功" in the amount row and still shows the account line and the order line. It still saves nothing.

I want to keep the preference behaviour unchanged on purpose. The file notes that PayUnFixContainer reads getLastPayType and getLastPayAmount together. If the amount were written while a stale type stayed behind, that reader could get a mismatched pair. Today a failed parse saves neither value, and a null payType also saves neither. The type is written first, and payType.code throws before saveLastPayAmount is reached. So in the new code the save runs only when the fee was readable. It keeps the same two calls in the same order inside a try, with the same log text. A null payType still ends in that catch before anything is written.

I split setChangeUi into small private steps. A static formatYuan returns the yuan text, or null when parsing fails. fillAmount chooses between the formatted amount and a fallback message. fillAccount and fillOrderNum each catch their own failures. saveLastPay holds the two PayPrefs calls. setChangeUi itself becomes a short sequence of these steps, which reads better than one long try and makes the independence between parts explicit. The public signature stays as it is. The bridge still calls setChangeUi(param, amount, data, isCredit, payType) and gets the same texts for good input. isCredit and the intent stay unused, as they are today.

I considered two simpler fixes. One is to move the parse to the end of the try. That would only fix the fee case, and a failure in the account or order step would still skip the other parts. The other is to wrap every statement in its own try inline. That repeats the catch body many times inside one method and hides the structure. Small named steps keep each catch next to the one thing it protects.

The account step needs its own try. setChangeUi catches everything today, and callers rely on that: the bridge calls refreshBindPhone right after it. If CurrentUser.getShowName or the string resource lookup throws, the exception must not escape now, when it never did before. In fillAccount the catch hides the account line rather than leaving an empty row. In fillOrderNum it hides the order line. A null show name still becomes "360账号：null" through string concatenation, exactly as now. Changing that would be a separate decision.

The fallback text needs a home. An empty amount row beside the icon is the worst case, so I add a constant holding "付款成功". fillAmount uses it when formatYuan returns null. buildLayout also sets it on amountText when the view is created. That way the panel reads sensibly even if it is shown before setChangeUi runs or without setChangeUi ever running. For the same reason buildLayout now creates orderNumText hidden. setChangeUi always decides that line's visibility afterwards, so for any call that reaches it the visible result is the same as today. The only difference is that an empty order line no longer takes up a row when no order number is ever set.

Repeated calls become more predictable. If setChangeUi runs twice and the second fee is unreadable, the old code kept the first amount on screen, because the failing call changed nothing. The new code replaces it with the fallback. That is more honest about what the second call knew. The account and order lines follow the second call too, as they already did whenever the parse succeeded.

The amount formatting itself does not change. formatYuan performs the same parse and the same BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString() as before. So 1999 gives 19.99, 1900 gives 19, and 1000 gives 10 rather than exponent form. The comments explaining the scale behaviour move with the code, so they stay next to the lines they describe. formatYuan can be static because it only uses Utils and Logger statically, the same way setChangeUi already calls them.

The comments must stay true. The header of the file says setChangeUi writes the three texts and saves both preferences. I extend it to say that each text is filled on its own and that the preferences are saved only when the fee is readable. It also gains a note that buildLayout leaves a plain success text in the amount row and hides the order line. The javadoc of setChangeUi gets the same clarification. The old inline comment about a null payType reaching the catch "after all three texts are already set" no longer fits the structure, so it becomes a comment in saveLastPay saying the null case lands in that catch before anything is written.

Nothing else in the class is touched. refreshBindPhone, hideBindPhone, setResult and the layout dimensions all stay as they are. BindPhoneChangeListener still calls hideBindPhone, and the bridge still calls buildLayout, setResult, setChangeUi and refreshBindPhone in the same order with the same arguments.

A test should pin down four things. A fee of "1999" gives "成功付款：19.99元" and saves type and amount. A fee whose digits overflow an int gives "付款成功", still fills the account line, still shows the order line for a real id, and calls neither PayPrefs method. A null payType with a good fee fills all three texts and saves nothing. An orderId of "none", null or empty hides the order line in every case. A further check is that a panel shown through refreshBindPhone without any setChangeUi call shows the fallback amount text and no empty order row.

One edge worth noting is that saveLastPay is guarded only by the fee check. A good fee with a good payType whose PayPrefs write throws partway keeps today's behaviour: a saved type without an amount. I leave that as it is, since the aim here is the display, not how the preferences are stored.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the panel shown after a successful payment. buildLayout creates a scrolling
  * column that holds an icon row with the amount, then an account line and an order line, and it
- * leaves the panel hidden. setChangeUi writes the paid amount, account name and order number into
- * those texts and saves the pay type and fee through PayPrefs. refreshBindPhone either hides the
+ * leaves the panel hidden with a plain success text in the amount row and the order line hidden.
+ * setChangeUi writes the paid amount, account name and order number into those texts, each on its
+ * own so that one bad value does not blank the others, and saves the pay type and fee through
+ * PayPrefs when the fee is readable. refreshBindPhone either hides the
  * phone-binding section or rebuilds it, and then makes the panel visible. buildLayout must run
  * before the other two methods, because both use the views it creates.
  */
@@ -72,6 +74,12 @@
      * Kept from the last buildLayout call.
      */
     private int displayMode;
+
+    /**
+     * Shown in the amount row when the fee cannot be turned into yuan, so the row beside the icon
+     * never stays empty.
+     */
+    private static final String AMOUNT_FALLBACK_TEXT = "付款成功";
 
     /**
      * Delegates to the private constructor for the base widget setup, then keeps the activity and
@@ -173,6 +181,8 @@
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 24));
         amountText.setLineSpacing(3.4F, 1.2F);
         amountText.setGravity(Gravity.CENTER_VERTICAL);
+        // Replaced by the paid amount once setChangeUi can read the fee.
+        amountText.setText(AMOUNT_FALLBACK_TEXT);
         lineLayout.addView(amountText);
 
         accountText = new TextView(activity);
@@ -185,6 +195,8 @@
         orderNumText.setLayoutParams(lineParams);
         orderNumText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 13.3F));
         orderNumText.setTextColor(0xff4b4b47);
+        // Hidden until setChangeUi has an order id to show, so no empty row is left.
+        orderNumText.setVisibility(GONE);
         summaryLayout.addView(orderNumText);
     }
 
@@ -243,50 +255,101 @@
     }
 
     /**
-     * Fills the three summary texts and saves the pay type code and the raw fee string.
-     * PayTypeView reads them back through PayPrefs.getLastPayType, and PayUnFixContainer through
-     * getLastPayType and getLastPayAmount.
+     * Fills the three summary texts, each on its own, and saves the pay type code and the raw fee
+     * string. PayTypeView reads them back through PayPrefs.getLastPayType, and PayUnFixContainer
+     * through getLastPayType and getLastPayAmount. An unreadable fee shows the fallback text and
+     * saves nothing, as before.
      */
     public void setChangeUi(Intent intent, String totalFee, String orderId, boolean isCredit, PayTypeInfo payType) {
-        // Any failure here, such as an unparsable fee or a null payType, skips the remaining text
-        // updates and the saving of preferences.
+        // A bad fee or a failing account lookup no longer leaves the other texts empty.
+        String yuan = formatYuan(totalFee);
+        fillAmount(yuan);
+        fillAccount();
+        fillOrderNum(orderId);
+        // The type and the amount are read back together, so neither is written when the fee
+        // could not be read.
+        if (null != yuan) {
+            saveLastPay(payType, totalFee);
+        }
+    }
+
+    /**
+     * The activity must implement ActivityInitInterface, or the cast throws ClassCastException.
+     * The callback receives the result built from 0 before the activity finishes.
+     */
+    public void setResult(Activity activity) {
+        ((ActivityInitInterface) activity).execCallback(PayHelper.createResult(0));
+        activity.finish();
+    }
+
+    /**
+     * totalFee is in hundredths of a yuan, shown in yuan with its fraction: 1999 gives 19.99 and
+     * 1900 gives 19. Returns null when the digits cannot be parsed.
+     */
+    private static String formatYuan(String totalFee) {
         try {
-        	// totalFee is in hundredths of a yuan, shown in yuan with its fraction: 1999 is shown
-        	// as 19.99元, 1900 as 19元.
-        	int fen= Integer.parseInt(Utils.retriveDigit(totalFee));
-        	// BigDecimal.valueOf(fen, 2) sets scale 2. stripTrailingZeros can leave a negative
-        	// scale: 1000 becomes 10.00 and then 1E+1, which toPlainString prints as 10 instead of
-        	// in exponent form.
-        	String yuan=BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
-        	amountText.setText("成功付款："+yuan+"元");
+            int fen = Integer.parseInt(Utils.retriveDigit(totalFee));
+            // BigDecimal.valueOf(fen, 2) sets scale 2. stripTrailingZeros can leave a negative
+            // scale: 1000 becomes 10.00 and then 1E+1, which toPlainString prints as 10 instead of
+            // in exponent form.
+            return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("PaySuccessView", "setChangeUi exception");
+            return null;
+        }
+    }
+
+    private void fillAmount(String yuan) {
+        if (null == yuan) {
+            amountText.setText(AMOUNT_FALLBACK_TEXT);
+        } else {
+            amountText.setText("成功付款：" + yuan + "元");
+        }
+    }
+
+    /**
+     * A failing lookup hides the account line instead of leaving it empty.
+     */
+    private void fillAccount() {
+        try {
+            accountText.setVisibility(VISIBLE);
             accountText.setText("360账号：" + CurrentUser.getShowName());
-            // Both the literal "none" and a null or empty id hide the order line.
-            // TextUtils.isEmpty treats null as empty.
-            if ("none".equals(orderId) || TextUtils.isEmpty(orderId)) {
-                orderNumText.setVisibility(GONE);
-            } else {
-                orderNumText.setVisibility(VISIBLE);
-                orderNumText.setText(OutRes.getString(OutRes.string.order_num) + orderId);
-            }
-            // payType.code is read here, so a null payType reaches the catch after all three texts
-            // are already set.
+        } catch (Exception e) {
+            accountText.setVisibility(GONE);
+            e.printStackTrace();
+            Logger.error("PaySuccessView", "setChangeUi exception");
+        }
+    }
+
+    private void fillOrderNum(String orderId) {
+        // Both the literal "none" and a null or empty id hide the order line.
+        // TextUtils.isEmpty treats null as empty.
+        if ("none".equals(orderId) || TextUtils.isEmpty(orderId)) {
+            orderNumText.setVisibility(GONE);
+            return;
+        }
+        try {
+            orderNumText.setVisibility(VISIBLE);
+            orderNumText.setText(OutRes.getString(OutRes.string.order_num) + orderId);
+        } catch (Exception e) {
+            orderNumText.setVisibility(GONE);
+            e.printStackTrace();
+            Logger.error("PaySuccessView", "setChangeUi exception");
+        }
+    }
+
+    private void saveLastPay(PayTypeInfo payType, String totalFee) {
+        try {
+            // payType.code is read first, so a null payType reaches the catch before anything is
+            // written.
             PayPrefs.saveLastPayType(activity, payType.code);
             // The fee is stored as the string that was passed in, not as the parsed digits.
             PayPrefs.saveLastPayAmount(activity, totalFee);
-            
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("PaySuccessView", "setChangeUi exception");
         }
     }
 
-    /**
-     * The activity must implement ActivityInitInterface, or the cast throws ClassCastException.
-     * The callback receives the result built from 0 before the activity finishes.
-     */
-    public void setResult(Activity activity) {
-        ((ActivityInitInterface) activity).execCallback(PayHelper.createResult(0));
-        activity.finish();
-    }
-
 }
